Rebuilding this reverse-geocoding response from a Parcel fails badly when the parcel is malformed. An unreadable address gives an exception that does not say which response failed. A failure flag other than 0 or 1 is quietly read as success. Both cases should fail with clear messages.

The Parcel constructor reads the best address with readParcelable and then treats the next int as the failure flag. It takes `in.readInt() == 1` as true and anything else as false. writeToParcel only ever writes 1 or 0. A value such as 2 or -1 therefore means the parcel is out of step with the writer: it is corrupted, or a different layout was written. Today that value becomes `callFailed = false`, so a broken parcel turns into an apparently successful lookup. That is the worst outcome for a flag whose whole purpose is to report failure. Separately, when readParcelable cannot find or build the address class it throws a BadParcelableException. Its message does not say that the failure happened while rebuilding this response.

I want both failures to surface with context. BadParcelableException already belongs to the android.os package the file uses, and it is what the platform itself throws for bad parcels. So I reuse it instead of inventing an exception type or returning a half-built object. The TAG constant is already defined and makes a natural prefix for the messages. BadParcelableException has no constructor that takes both a message and a cause. I therefore create it with the message and attach the original exception with initCause, so the stack trace is kept.

Some examples. A flag of 1 still gives callFailed true, and a flag of 0 still gives false. A flag of 2 gives false today. After the change it throws BadParcelableException with a message of the form "GoogleGeocoderByLatLonResponse: expected the call-failed flag to be 0 or 1 but read 2". A null address written by writeToParcel still reads back as null, because readParcelable returns null without throwing. I update the constructor comment to describe the new rejection.

One edge case stays undetectable. A parcel that ends right after the address reads the flag as 0 and still looks like success, and I cannot tell that apart from a genuine 0. A test should write a valid address, then an int of 2, and assert that createFromParcel throws with the flag value in the message. Round-trips with 0 and 1 should keep producing the same flag as before.

@@ -4,6 +4,7 @@
  */
 package com.renmelia.persistance.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,9 +45,22 @@
 
     private GoogleGeocoderByLatLonResponse(Parcel in) {
         // Reads in the order writeToParcel uses: the address first, then the flag as 1 or 0. A
-        // bestAddress written as null is read back as null.
-        bestAddress = in.readParcelable(HailoGeocodeAddress.class.getClassLoader());
-        callFailed = in.readInt() == 1;
+        // bestAddress written as null is read back as null. A flag other than 1 or 0 means the
+        // parcel is out of step with writeToParcel and is rejected.
+        try {
+            bestAddress = in.readParcelable(HailoGeocodeAddress.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(TAG
+                    + ": could not read the best address from the parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int failedFlag = in.readInt();
+        if (failedFlag != 0 && failedFlag != 1) {
+            throw new BadParcelableException(TAG
+                    + ": expected the call-failed flag to be 0 or 1 but read " + failedFlag);
+        }
+        callFailed = failedFlag == 1;
     }
 
     @Override
